The print preview tests only cover storage actions that start with the storage permission missing. Nothing checks that saving the picture or sending it as a file goes straight on, without a permission dialog, when storage is already allowed. That is the usual case after a user's first visit. The save test also claims the page is asked for its picture only after the grant, but never checks that it wasn't asked before. Both already-allowed paths should be covered, and that claim should be pinned down, without loosening any existing check.

Today every storage test in this class takes the denied-first route. The save test taps 保存图片, expects the toast 请先允许存储权限, then calls grant(101). The file share expects the same toast and then grant(100). grant() asserts that the next started activity is the permission request, that nothing else was started, and that the requested permissions and request code match. Only then does it grant STORAGE through the application shadow and call onRequestPermissionsResult. So the suite proves the screen asks when it must. It never proves the screen stays quiet when it has no need to ask.

That gap matters more than it looks. A screen that requests permissions unconditionally on every tap would pass every current test. So would a screen that keeps waiting for a callback that never arrives because the permission was already there. The already-allowed path is what a returning user hits every time, so it deserves its own cases: one for 保存图片 and one for 以文件发送.

There is also a weak spot inside the existing save test. Its comment says the page is asked for its picture only after the permission has been granted. The only assertion, though, sits after grant(101) and checks that the last loaded URL is javascript:getimage(). If the screen loaded getimage() right at the tap and then again after the grant, the test would still pass. I will add a check between the toast and grant(101) that the last loaded URL is not yet javascript:getimage(). That turns the comment into something the test enforces. It sharpens a check and loosens none.

For the already-allowed cases, the permission has to be granted before the tap rather than in answer to a request. The line grant() already uses, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE), is exactly that grant. I will give it a small helper named for what it models, storage the user allowed earlier. grant() will call that helper in place of its own copy, so the two paths cannot drift apart in which permissions they grant. The comment in grant() about the shadow grant updating the permission checks stays true.

I call that helper after open() and before the tap. Granting before open() would also work for the checks. Granting after, though, mirrors the existing tests, which build the screen first and only then interact. It also keeps any startup behaviour of the screen identical to the denied-first tests.

In the already-allowed save test, the tap should start nothing and request nothing. I assert that getNextStartedActivity() is null and getLastRequestedPermission() is null, and that the last loaded URL is already javascript:getimage() before any grant. Then I call getImgs(PICTURE) as the page would. From there the expected outcome is the same as the denied-first save: exactly one file in the external Pictures folder, the toast 图片已保存到相册, and a file that decodes to the two-pixel red-then-blue picture.

That ending is four lines the existing save test already has. I will move them into one helper that both save tests call, rather than copying them. The helper keeps the "Exactly one file" comment, since it is still the point of the length check.

The already-allowed file share needs more setup. The share icon does nothing useful until the page has finished loading and one of the named messaging apps is installed. The existing share test does both inline: it calls onPageFinished through the WebView shadow's client with the last loaded URL, and it installs a PackageInfo for com.tencent.mobileqq. I will lift both into helpers, one that ends the load and one that installs that package. The existing share test will call them at the same points it does the work today, and the new test can reuse them. The comments that explained those lines move onto the helpers, so nothing explanatory is lost.

With the page loaded, the package installed and storage allowed, the new share test calls share("以文件发送"). share() already asserts that the page was asked for getimage() and then hands over PICTURE. Then sent() takes the next started activity and asserts it is ACTION_CHOOSER wrapping an ACTION_SEND of image/png. That ordering is itself the strongest check here. If the screen had started a permission request first, getNextStartedActivity() would return that request, and sent() would fail on the action.

On top of that, I assert getLastRequestedPermission() is null. I also assert that the returned folder is the external Pictures folder, the same place the denied-first file share ends up after grant(100). I deliberately do not assert anything about toasts in this test. The share flow might show some toast I have no grounds to predict. The started-activity order and the null permission request already say what matters.

Consider two example runs against the current save test with a screen that loads javascript:getimage() immediately on the tap and again after the grant. Today, the toast matches, grant(101) passes, and the last URL after the grant is javascript:getimage(), so the test passes. With the new check, the last URL right after the tap is javascript:getimage(), so assertFalse fails and the misleading comment is caught.

The second example is a screen that calls requestPermissions on every save tap regardless of state. Today no test notices. In the new already-allowed save test, getNextStartedActivity() returns the ACTION_REQUEST_PERMISSIONS intent right after the tap, so the assertNull fails.

Edge cases. Robolectric gives each test a fresh application, so the package installed and the permissions granted in one test do not leak into another. That is why the new share test installs the package again rather than relying on the older test. The external Pictures folder is likewise fresh per test, probably, which the existing length-one assertion already relies on. The new save test depends on that in the same way and adds no new assumption.

The new save test does not finish the page load first, just like the existing save test. The existing test shows that 保存图片 reaches getimage() without it. The class comment at the top says storage actions stop at a permission request answered by grant(). Once these cases exist, that sentence is no longer the whole story, so I will extend it to say they must go on without asking when storage was already allowed. No import changes are needed: PackageInfo, File, Environment and the assertions already in use cover everything the helpers and tests call.

@@ -5,7 +5,8 @@
  * cover both the query the screen builds and the page the server returns. The WebView runs no
  * script here. The share and save tests first check that the screen asked for
  * javascript:getimage(), then call getImgs with PICTURE as the page would. Storage actions stop at
- * a permission request, which grant() answers using the request code the screen sent.
+ * a permission request, which grant() answers using the request code the screen sent, unless
+ * storage was already allowed, in which case they must go on without asking.
  */
 package com.project.buxiaosheng.View.activity.print;
 
@@ -111,18 +112,14 @@
         tap(screen.findViewById(R.id.iv_share));
         // Before the page has finished loading, a share tap only shows this toast.
         assertEquals("请等待页面加载完成...", ShadowToast.getTextOfLatestToast());
-        // Nothing loads here, so the test ends the load itself through the screen's WebViewClient,
-        // using the last URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        loaded();
         tap(screen.findViewById(R.id.iv_share));
         // With the page loaded but none of the apps named in the toast installed, sharing stops at
         // this toast.
         assertEquals("请先安装微信、QQ或者企业微信", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Once this package is installed, the share icon opens its popup instead of toasting.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        // Once one of those apps is installed, the share icon opens its popup instead of toasting.
+        installSharingApp();
         share("发送给好友");
         // Sending to a friend writes the picture under the app cache's share folder, with no
         // permission asked.
@@ -145,15 +142,39 @@
         open(bill());
         menu("保存图片");
         assertEquals("请先允许存储权限", ShadowToast.getTextOfLatestToast());
+        // While the permission is pending, the page must not have been asked for its picture yet.
+        assertFalse("javascript:getimage()".equals(shadowOf(web).getLastLoadedUrl()));
         grant(101);
         // The page is asked for its picture only after the permission has been granted.
         assertEquals("javascript:getimage()", shadowOf(web).getLastLoadedUrl());
         screen.getImgs(PICTURE);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file: the save wrote a single picture.
-        assertEquals(1, saved.length);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertPicture(BitmapFactory.decodeFile(saved[0].getPath()));
+        savedOnce();
+    }
+
+    @Test
+    public void savePictureWithStorageAlreadyAllowedWritesWithoutAsking() throws Exception {
+        open(bill());
+        allowStorage();
+        menu("保存图片");
+        // No permission dialog is started and none is requested; the page is asked straight away.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("javascript:getimage()", shadowOf(web).getLastLoadedUrl());
+        screen.getImgs(PICTURE);
+        savedOnce();
+    }
+
+    @Test
+    public void shareAsAFileWithStorageAlreadyAllowedSendsFromPicturesAtOnce() throws Exception {
+        open(bill());
+        loaded();
+        installSharingApp();
+        allowStorage();
+        share("以文件发送");
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // sent() takes the next started intent as the chooser, so a permission dialog started
+        // first would fail it.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), sent());
     }
 
     @Test
@@ -187,6 +208,21 @@
         screen = Robolectric.buildActivity(PrintPerviewActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), PrintPerviewActivity.class)).setup().get();
         web = screen.findViewById(R.id.web);
+    }
+
+    /**
+     * Nothing loads here, so the test ends the load itself through the screen's WebViewClient,
+     * using the last URL.
+     */
+    private void loaded() {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Installs one of the apps the share toast names, so the share icon opens its popup. */
+    private static void installSharingApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     /** The URL the screen loaded and the page the server gives for it. */
@@ -247,6 +283,11 @@
         tap(AppHost.find(AppHost.latestPopup(), item));
     }
 
+    /** Storage as the user allowed it on an earlier visit: granted before the screen has asked. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
     /** The user allows the storage permission the screen asked for: its dialog is what opened, nothing else. */
     private void grant(int requestCode) {
         // getNextStartedActivity consumes each intent, so the second call sees only what was
@@ -257,9 +298,18 @@
         assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
         // The shadow grant updates what the permission checks report; the callback then lets the
         // screen carry on as it would after the system dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        allowStorage();
         // Both permissions are reported as granted, in the same order they were requested.
         screen.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The single picture a save wrote to the external Pictures folder, checked against the page's. */
+    private static void savedOnce() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        // Exactly one file: the save wrote a single picture.
+        assertEquals(1, saved.length);
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertPicture(BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     private static void assertPicture(Bitmap picture) {
